The outing-rate bars are meant to grow in when the chart first fills, but the entrance animation starts during chart setup, before any rates are there. On a slow load the bars pop in half grown or at full height. Play the animation when bars first appear. An empty result must not use it up; it should show the chart's no-data state instead of bare axes.

The last thing setupChart does is call chart.animateXY(2000, 3000). The comment above it says this animates on first draw, but the call starts the two animators on the spot, and at that moment the chart holds no data. The data only reaches the chart in drawBars, through chart.setData(data), and nothing there touches the animation. SlideActivity calls lazyLoad on the fragment itself, so the moment of loading is separate from the moment of setup, and the wait for the response probably adds to the gap.

Take rates that arrive 1500 ms after setup. Today the horizontal animator has already used 1500 of its 2000 ms and the vertical one half of its 3000 ms, so the bars first show up partly grown. If they arrive after 4000 ms, both animators are finished and the bars simply appear at full size. When animateXY follows setData directly, both cases give the same picture: the bars start from nothing and take the full 2000 and 3000 ms, however long the load took.

I considered starting the animation when the load is requested, but that still races the response and only shortens the gap. Animating on every call to drawBars would also be wrong: a reload with data already on screen would make the bars collapse and regrow each time. The place where setData installs a fresh BarData is the right one, because that is when the chart goes from having nothing to having bars. Reloads probably swap the entries in the existing set without passing through setData; that is worth confirming, since it is what keeps them still. I keep the durations as they are.

The empty list needs care. With size 0, drawBars currently loops zero times and goes on with an empty values list. On a first load that would install a data set with no bars, the animation would run over nothing, and the next real result would probably be treated as a reload and not animate. So for size 0 I call chart.clear() and return. That drops the data, the library shows its own no-data text in place of bare axes, and the next non-empty result counts as a first fill. The visible consequence is that a filled chart which receives an empty list and then rates again animates again, which seems right since the bars really do reappear. The clear sits inside the existing try, so error handling does not change, and the method comment has to mention the empty case.

A test should pin down that setup alone starts no animation, that a first non-empty list starts it once with 2000 and 3000, and that a second non-empty list does not restart it. It should also check that an empty list leaves chart.getData() null and that a non-empty list after it animates.

@@ -146,17 +146,24 @@
         }
 
         l.setXEntrySpace(4f);
-        // Animates both axes on first draw, taking 2000 ms horizontally and 3000 ms vertically.
-        chart.animateXY(2000, 3000);
-
+        // The entrance animation is not started here, because the chart has no bars yet. drawBars
+        // starts it once the first bars are in place.
     }
     /**
      * Builds one entry per model, with x as the list index and y as attNum. Only the first size
-     * models are read, and callers pass models.size(). Any exception is printed and swallowed,
-     * leaving the chart as it was.
+     * models are read, and callers pass models.size(). With a size of 0 the chart is cleared and
+     * shows its no-data text. The entrance animation plays whenever bars appear on a chart that
+     * had none. Any exception is printed and swallowed, leaving the chart as it was.
      */
     private void drawBars(int size) {
         try {
+            // An empty data set would use up the entrance animation without showing a bar. Clearing
+            // the chart makes the next non-empty result count as the first one again.
+            if (size == 0) {
+                chart.clear();
+                return;
+            }
+
             // 读取外出率（%）数据
 
             ArrayList<BarEntry> values = new ArrayList<>();
@@ -214,6 +221,9 @@
                 data.setBarWidth(0.7f);
                 //设置集合的所有数据宽度
                 chart.setData(data);
+                // Animates both axes from the moment the bars exist, taking 2000 ms horizontally
+                // and 3000 ms vertically, however long the data took to load.
+                chart.animateXY(2000, 3000);
             }
         } catch (Exception e) {
             e.printStackTrace();
